In prepareData the three user-identity fields come from shared preferences in two different ways. The phone number is read into a local at the very top of the method, a dozen lines before it is used. The guid and user name are read inline further down. All three preference keys are bare string literals inside the method body.

I want the identity fields filled together in one place, with each preference key named once next to the class's other key constants. The output must stay exactly the same: same values, same fields and same preference keys.

Today prepareData does two jobs. It copies the location fix into a fresh UserPositionBean, and it stamps that bean with who the user is. The identity part is split up. Before the bean even exists, the method reads sharePre.getPres("mobileNumber") into driverSIM. Then come the location setters, the guid, isSuccess, lbsType and the truncated radius. Only then does setSim(driverSIM) use the value, right next to setUserGuid(sharePre.getPres("guid")) and setUserName(sharePre.getPres("username")). Someone reading the method has to link a variable at the top to a setter near the bottom. The comment saying the method needs the Context constructor sits at the top only because of that early read.

The keys are also a small problem. The class already keeps the preference names it uses for timing and location type as named constants: JSSJ, KSSJ, JGSJ and DWLX. The three keys that prepareData depends on are literals scattered through the body. If one is mistyped or renamed, the bean quietly gets null for that field. There is no single place to check the key against what the login code probably writes.

I will move the three identity assignments into one private helper, fillUserInfo. It takes the bean under construction and sets sim, userGuid and userName from sharePre. I will also introduce three private static final constants, PRE_MOBILE, PRE_GUID and PRE_USERNAME, next to the existing ones. Their values stay exactly "mobileNumber", "guid" and "username". These are the names under which the data is stored, and saved preferences depend on them. The constants are private because nothing outside this class reads those keys through it. The public JSSJ-style constants keep their current visibility.

I considered keeping driverSIM and only replacing the literals. That would still leave the read far from its use and the identity logic in two places. I also considered moving the location setters into a helper of their own. But those setters are mixed in with setGuid, setIsSuccess and setLbsType. Pulling them apart would reorder setters for no gain. The identity block is the part that is actually scattered, so only it moves. The "needs the Context constructor" note moves into the helper's javadoc, because that helper is now the only place that reads sharePre. The comment on the no-argument constructor is still true: prepareData still reaches sharePre, just one call deeper.

Order of evaluation changes a little. The phone number used to be read before any LocationInfo getter ran. Now it is read after all of them except getPosour, just before the lbsMode setter. getPres is probably a plain lookup with no side effects, so this cannot change any stored value. The three reads keep their order: mobile, guid, username. One edge case: an instance built with the no-argument constructor still throws a NullPointerException from prepareData. The throw now happens inside fillUserInfo, after every location getter but getPosour has run, not on the first line. The exception type and the fact that nothing is returned stay the same.

The setters on the result are the same as before, and so are the values they receive, so toString and the logged line look the same. Take preferences holding mobileNumber "12345", guid "u-1" and username "alice", and a fix with radius 35.8 and source 1. Under the current lines the bean gets sim "12345", userGuid "u-1", userName "alice", raduis 35 and lbsMode GPS. Under the new lines it gets exactly those values. If "guid" is missing from preferences, getPres presumably returns null or an empty value, and the bean receives it either way.

No caller has to change. prepareData keeps its public signature and return type. convertUserPositionBean is untouched and still copies the same fifteen fields, sim and user fields included. The class-level comment is still accurate: the phone number, guid and user name are still read from shared preferences and added to the bean.

A test should build the class with a context whose preferences hold known values for the three keys and call prepareData with a stub LocationInfo. It should then assert that getSim, getUserGuid and getUserName return exactly those values. That confirms the constants still carry the original key strings. A second case with the source set to 0 should still give BaiDu, and a radius of 35.8 should still give 35. That shows the rest of the method is unaffected.

@@ -29,6 +29,9 @@
 	public static final String KSSJ = "KSSJ";// 开始时间
 	public static final String JGSJ = "JGSJ";// 间隔时间
 	public static final String DWLX = "DWLX";// 定位类型
+	private static final String PRE_MOBILE = "mobileNumber";// 手机号
+	private static final String PRE_GUID = "guid";// 用户guid
+	private static final String PRE_USERNAME = "username";// 用户名
 	private OptsharepreInterface sharePre;// 偏好设置类
 	
 	/**
@@ -76,9 +79,6 @@
 	 * @return
 	 */
 	public UserPositionBean prepareData(LocationInfo locModule) {
-		// Needs the Context constructor, because the phone number, guid and user name all come
-		// from sharePre.
-		String driverSIM = sharePre.getPres("mobileNumber");// 手机号
 		UserPositionBean positionbean = new UserPositionBean();
 		// The fix time is passed to Date as epoch milliseconds.
 		positionbean.setCreateDate(new Date(locModule.getTime()));
@@ -93,13 +93,23 @@
 		positionbean.setLbsType(LBSType.report);
 		// The radius is truncated, not rounded: 35.8 becomes 35.
 		positionbean.setRaduis((int) locModule.getRadius());
-		positionbean.setSim(driverSIM);
-		positionbean.setUserGuid(sharePre.getPres("guid"));
-		positionbean.setUserName(sharePre.getPres("username"));
+		fillUserInfo(positionbean);
 		// Only a source value of 1 is marked GPS. Any other value, 0 included, is marked BaiDu.
 		positionbean.setLbsMode(locModule.getPosour() == 1 ? LBSMode.GPS : LBSMode.BaiDu);
 		// Logs the whole bean at error level on every call.
 		Log.e(TAG,positionbean.toString());
 		return positionbean;
 	}
+
+	/**
+	 * 填充用户信息
+	 * Needs the Context constructor, because the phone number, guid and user name all come
+	 * from sharePre.
+	 * @param positionbean
+	 */
+	private void fillUserInfo(UserPositionBean positionbean) {
+		positionbean.setSim(sharePre.getPres(PRE_MOBILE));// 手机号
+		positionbean.setUserGuid(sharePre.getPres(PRE_GUID));
+		positionbean.setUserName(sharePre.getPres(PRE_USERNAME));
+	}
 }
